The `/jjcu PlayerLevel` command can only set a Jujutsucraft player level. It cannot show one. An operator who wants to raise or check someone's level has to guess the current value or overwrite it blindly.

Please add a read-only form, `/jjcu PlayerLevel get [target]`, that reports the level of the caller or of the named player. It should need the same permission level as setting. It should change nothing, and only the person running it should see the result. If the player has no Jujutsucraft data, it should not make up a value.

The command tree today has a single literal chain, `jjcu` then `PlayerLevel`, gated by `source.m_6761_(2)`. Under it sits one argument node, `value`, a double with a minimum of 1.0, plus an optional `target` player. Every successful path goes through `setLevel`. That method writes `PlayerLevel`, syncs the variables and sends feedback with the broadcast flag set to true. Nothing reads the value back. Typing `/jjcu PlayerLevel get` fails to parse, because "get" is not a double.

The cleanest place for a read path is a sibling literal `get` under `PlayerLevel`. It sits next to the `value` argument, so it inherits the same `requires` check. Brigadier tries literal children before argument children, and "get" is never a valid double anyway, so the existing numeric syntax keeps working unchanged. I mirror the existing shape exactly. `get` on its own uses `ctx.getSource().m_81375_()` for the caller, and `get <target>` uses `EntityArgument.m_91466_()` / `m_91474_`. Both are already called that way in this file, so no new imports or APIs are needed.

One alternative is to make the numeric form accept a missing value and report instead. That would mean restructuring the existing node, and a bare `/jjcu PlayerLevel` with an optional target would be ambiguous. Another alternative is to have `setLevel` print the old value before overwriting it. That still forces a write just to look, so it does not solve the problem.

The new `getLevel` method differs from `setLevel` in one deliberate way. `setLevel` uses `.orElse(new JujutsucraftModVariables.PlayerVariables())`. For a write, a throwaway object is harmless-ish, but for a read it would report whatever default a fresh `PlayerVariables` carries, as though it were the player's real level. So the read path uses `.orElse(null)` and returns 0 when the capability is absent, which signals failure to the command system. It also skips the pointless allocation that the doc comment on `setLevel` complains about. That comment stays accurate, because it speaks only about `setLevel`.

The feedback reuses the same `String.format` with `%.1f` and `target.m_7755_().getString()`, so the two messages read consistently. The broadcast flag is `false`. A query should not echo to every other operator the way a level change does. `jjcVars` is assigned once, so the lambda passed to `m_288197_` can capture it.

Take a player whose stored level is 2.46. Today, `/jjcu PlayerLevel get` is a parse error, and the only way to learn anything is to overwrite the level with a guess. With the new lines, the same command replies "Jujutsucraft Player Level for <display name> is 2.5" to the caller only and returns 1. Setting to 7 with `/jjcu PlayerLevel 7` still prints "Successfully set Jujutsucraft Player Level for <display name> to 7.0" with broadcast on, exactly as before.

For edge cases, a console caller using plain `get` hits `m_81375_()`, which probably throws the usual "requires a player" command error, the same behaviour as the numeric self form. The null-target guard is kept for symmetry with `setLevel`. The return value stays 1 rather than the level itself. A level is a double, and truncating something like 0.5 to 0 would look like a failure to anything reading the result.

The doc comment on `register` currently says only that level 2 is required and that values below 1.0 are rejected. I reword it to cover both forms, so it stays true. A test should pin down four things. `get` leaves `PlayerLevel` untouched. Its message goes to the caller only. A player without the capability yields 0 and no message. The numeric set path still rejects 0.5 and accepts 1.0.

@@ -16,7 +16,8 @@
 public class PlayerLevelCommand {
 
     /**
-     * Level 2 is required, and the argument rejects any value below 1.0.
+     * Level 2 is required for both forms. "get" reports a level without changing it; the
+     * numeric form sets it and rejects any value below 1.0.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -24,6 +25,21 @@
                 Commands.m_82127_("jjcu")
                         .then(Commands.m_82127_("PlayerLevel")
                                 .requires(source -> source.m_6761_(2))
+
+                                // Query: Show own Level
+                                .then(Commands.m_82127_("get")
+                                        .executes(ctx -> getLevel(
+                                                ctx.getSource(),
+                                                ctx.getSource().m_81375_()
+                                        ))
+                                        // Specific Target: Show someone else's Level
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> getLevel(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "target")
+                                                ))
+                                        )
+                                )
 
                                 .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(1.0))
                                         // Default: Set own Level
@@ -68,4 +84,22 @@
 
         return 1;
     }
+
+    /**
+     * Reports the target's current level without changing it. Unlike setLevel, a missing
+     * capability is not replaced by a fresh PlayerVariables, so no made-up default is shown.
+     */
+    private static int getLevel(CommandSourceStack source, ServerPlayer target) {
+        if (target == null) return 0;
+
+        JujutsucraftModVariables.PlayerVariables jjcVars = target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+        if (jjcVars == null) return 0;
+
+        // Only the person running the command needs to see the value
+        source.m_288197_(() ->
+                Component.m_237113_(String.format("Jujutsucraft Player Level for %s is %.1f", target.m_7755_().getString(), jjcVars.PlayerLevel)), false);
+
+        return 1;
+    }
 }
